In the simple expiration date field, someone whose card expires in May and who types 5, 2, 6 ends up with month 52 and a date reported as invalid, because the first digit is taken as the start of a two-digit month. No month starts with 2 to 9, so when one of those digits is entered into an empty field, the field should show the month with its leading zero and let the user go straight on to the year. Typing 0 or 1 first, pasting a full date, and masks that do not open with a two-digit group should behave as they do now.

The field formats what is typed through a TextFieldMaskWatcher built from model.mask, and its callback resets the input and reports Filled with the result of isValidDate. Nothing between the keyboard and that watcher knows that the first group is a month. The mask only says that there are two digits, a separator and two more digits, so any digit is welcome in the first place.

That matters for eight of the ten digits. Under the default mask "##/##", the keys 5, 2, 6 give the digits 526, which the mask lays out as 52/6. Month 52 does not exist, so Filled carries false, and the user has to work out that a zero was expected. With the month completed, the first key gives 05, the second probably shows 05/2 and the third 05/26, which is valid as long as that month is not past. The keys 1, 2, 2, 6 give 12/26 both before and after, because 1 can still become 10, 11 or 12 and must be left alone.

The obvious place to do this is the watcher's callback, since it already runs on every change. I decide against it. Writing to the text from inside its own change callback starts another change, so the half-finished 5 would be reported through Filled and then 05 would be reported again, and I would depend on how the watcher copes with being re-entered. An InputFilter works earlier: it replaces the incoming 5 with 05 before the text changes, so the watcher sees a single change from empty to 05.

The filter has to be narrow. It acts only when exactly one character comes in, that character is between 2 and 9, and the replaced range covers the whole current text. An empty field meets the last condition, and so does selecting all of 12/26 and typing 5, which starts a new date and should give 05. Someone who types 0 and then 5 is unaffected, because by then the text is 0 and the insertion does not replace it. A deletion brings in no characters, and a pasted 1226 brings in four, so both pass through untouched.

Filters also run when text is set from code. Setting a lone 5 on the field therefore shows 05 as well, which I think is right, since 5 alone is not a complete month in this format. It has one side effect: if someone deletes only the zero of 05 and the watcher rewrites the remaining 5 as a whole, the zero probably comes back. I accept that, because the user can still clear the field by deleting from the end, where 05 becomes 0 and then empty.

The mask is chosen by the caller, so I cannot assume that a month always comes first. I take the run of # at the start of the mask and complete the month only when that run is exactly two long. A simple check for a "##" prefix would also accept a mask that opens with a four-digit year, and there a zero in front of a 2 would be wrong. A mask of four digits without a separator stays as it is too, which is the cautious choice.

configure can run more than once, and the mask can differ each time, so the filter must follow the latest mask and never be installed twice. I rebuild the filter array from whatever is there without my own filter, then append mine only if the new mask calls for it. Keeping the other filters matters because the text field may have its own, such as a length limit. What needs checking is whether anything in the text field replaces the whole array later, since that would quietly drop the month completion.

There is an ordering trap in the class body. The init block calls setUpAttrs, which probably reaches configure when attributes are present, and Kotlin runs property initialisers and init blocks from top to bottom. The filter property therefore has to sit above init, next to isTouched, or configure would use it while it is still null. The filter keeps no state, so one instance for the life of the view is enough.

Callers see one difference: the value of this class, which other code reads directly, is 05 where it was 5. Tests should pin down 5 giving 05, 526 typed key by key giving 05/26, 1226 and 0526 keeping their digits, one Filled event for the first key, and a second configure with a mask such as "####/##" turning the completion off. How the watcher places the cursor after two characters arrive at once also deserves a check, because the next digit has to land behind the 5.

@@ -3,10 +3,13 @@
  * Filled. Touch and focus listeners together report Touch once for a tap that focuses the field.
  * XML attributes set the texts and call configure with the given mask or "##/##". Without
  * attributes no watcher exists until configure is called, so no Filled events are sent.
+ * If the mask starts with a group of two digits, configure also installs an input filter that
+ * turns a lone first digit from 2 to 9 into a month with a leading zero.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import com.quanerex.android.andesui.textfield.maskTextField.TextFieldMaskWatcher
 import com.quanerex.android.secureinputs.R
@@ -17,10 +20,22 @@
 /** Default date expiration mask (MM/YY) */
 private const val DEFAULT_MASK = "##/##"
 
+/** Placeholder of a single digit in a mask */
+private const val MASK_DIGIT = '#'
+
+/** Number of digits of a month in the mask */
+private const val MONTH_LENGTH = 2
+
+/** Digits that no two-digit month starts with, so each of them is already a whole month */
+private val WHOLE_MONTH_DIGITS = '2'..'9'
+
 /**
  * Expiration date implementation on a Material text field, with the same attributes as
  * [ExpirationDateInputAndes]. Every change reports Filled: whether the text is a valid MM/YY date
  * that is not in the past; a tap on the unfocused field reports Touch.
+ *
+ * A digit from 2 to 9 entered into the empty field is completed to a month, so 5 becomes 05. This
+ * applies only to masks that start with a group of exactly two digits, like the default one.
  */
 class ExpirationDateInputSimple @JvmOverloads constructor(
     context: Context,
@@ -33,6 +48,18 @@
      * Touch, as in [ExpirationDateInputAndes].
      */
     private var isTouched = false
+
+    /**
+     * Puts a zero before a single digit that can only be a whole month. It acts when the digit
+     * becomes the entire text, so a second digit and pasted dates are accepted as they come.
+     * Declared before the init block, because configure already needs it there.
+     */
+    private val monthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAllText = dstart == 0 && dend == dest.length
+        val isWholeMonth = end - start == 1 && source[start] in WHOLE_MONTH_DIGITS
+        // Null accepts the source unchanged.
+        if (replacesAllText && isWholeMonth) "0${source[start]}" else null
+    }
 
     init {
         setUpAttrs(attrs)
@@ -48,6 +75,20 @@
             resetInput()
             inputEvent?.onInputEvent(EventExpirationDate.Filled(input.isValidDate()))
         }).also { input.addTextChangedListener(it) }
+        updateMonthFilter(model.mask)
+    }
+
+    /**
+     * Installs [monthFilter] if [mask] starts with a two-digit group and takes it out otherwise.
+     * Filters set by others are kept, and repeated calls never install it twice.
+     */
+    private fun updateMonthFilter(mask: String) {
+        val startsWithMonth = mask.takeWhile { it == MASK_DIGIT }.length == MONTH_LENGTH
+        textField.getInput().run {
+            val otherFilters = filters.filterNot { it === monthFilter }
+            val newFilters = if (startsWithMonth) otherFilters + monthFilter else otherFilters
+            filters = newFilters.toTypedArray()
+        }
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
